Each time the coach screen is created, its setup builds a separate click handler for every one of the five rows, although the rows within a panel all behave by the same rules. The two panels also go through two nearly identical fill routines, so any saving in row setup has to be made twice. Please cut this per-row work when the screen opens, and have both panels filled the same way. Titles, descriptions, icons, the recording permission check and the screen each row opens must stay exactly as they are.

The path that matters here is onCreate, which runs on the main thread whenever the coach screen is created. After the panels are found, it makes five row calls: three to setViewInfo for the teaching panel and two to setViewInfo2 for the review panel. Nothing in this class loops or draws per frame, so this setup is the nearest thing it has to a hot path, and it is where I look for work that can go.

Each of those five calls ends by constructing a new anonymous View.OnClickListener. The three teaching listeners run the same code, and so do the two review listeners. The only thing that tells siblings apart is the captured viewItemId, along with the reference every one of them holds to the activity. So one opening of the screen allocates five handler objects where two distinct behaviours exist.

The cause is that the row id is frozen into the listener when the row is filled. That is not needed, because the id is available at tap time anyway: the framework passes the tapped view to onClick, and that view is the row itself, since the listener is set on the row's LinearLayout. Once the handler asks the view for its id, nothing about it is specific to one row, and siblings can share it.

The second half of the problem is that setViewInfo and setViewInfo2 repeat the same binding. Both find a row, then its icon, title and description, set the two texts with the same -1 check, set the icon and attach a listener. They differ in the panel searched and in the routing inside onClick. Fixing the allocation in both copies would leave two places to keep equally lean, so I want the binding to exist once.

My plan is therefore to let setViewInfo take the panel and the listener as arguments and to drop setViewInfo2. Two small methods, createTeachingListener and createReviewListener, each return one listener. onCreate calls each of them once and passes the result to every row of the matching panel. The routing conditions stay as they are, apart from where viewItemId comes from.

I consider a single listener for the whole screen and decide against it. The ids item_1 and item_2 are used in both panels, so the id alone does not say whether a tap on item_1 should open StartCourseActivity or RecordCourseListActivity. One handler would have to inspect the parent view or read a tag, which adds work to each tap and makes the routing harder to follow, all to save one more object. One listener per panel matches the scope within which the ids are unique.

I also leave the permission read alone. onCreate sets isCanRecordCourse before any row is filled, and the teaching listener reads that field through the activity when a tap arrives. A shared handler sees the same field as five separate ones would, so the check keeps using the value taken at creation. Postponing that read until a tap might save a little more, but it could change what the user gets if the login info changes while the screen is open, and that is a behaviour change I do not want here.

The step that deserves the most care is replacing the captured id with v.getId(). The row is obtained through findViewById(viewItemId), which by definition returns a view whose id equals the argument. As long as nothing changes the id afterwards, and this binding does not, the two values are equal. The int comparisons against R.id.item_1 and its siblings then give the same answers, and no branch has to move.

Take a tap on the first teaching row. Under the present lines, its own listener holds viewItemId equal to R.id.item_1, the first condition is true, and StartCourseActivity starts. Under the new lines, the shared teaching listener receives the row as v, v.getId() returns R.id.item_1, the same condition is true, and the same activity starts. The difference is only that the rows for item_2 and item_3 point at that same object instead of each having their own.

Now take the first review row, which carries the same id. Today setViewInfo2 looks it up inside part2 and its listener opens RecordCourseListActivity. Afterwards setViewInfo is called with part2 and the review listener, so the lookup stays scoped to the review panel, and the id R.id.item_1 is judged by the review routing, which again opens RecordCourseListActivity. The mistake to avoid is passing the wrong panel or the wrong listener in a call, because the compiler would accept either.

Both handlers call VdsAgent.onClick(this, v) first, and both onClick methods carry the Instrumented annotation. I keep that order and that annotation. The view passed along is still the tapped row. The listener passed as this becomes one object per panel rather than one per row. I expect the agent to identify clicks by the view, which is probably how it works, but it is worth confirming that it does not depend on listener identity.

With the panel passed in, the part1 and part2 fields serve nobody outside onCreate, so they become local variables there, and the remark about reused ids moves with them. Several comments would otherwise turn false: the class overview says each row gets its own listener and names setViewInfo2, the lookup comment speaks of part1 only, and the routing comment explains a final capture that is gone. I reword each of them to describe the shared arrangement.

I want to be honest about the size of the gain. Listener allocations per opening fall from five to two, and the binding code shrinks to one copy. The number of findViewById calls per row stays the same, and so do the text and icon calls, which probably cost more than the listeners. Deferring the icons could save more, but it risks rows that appear without an image at first. The screen is still started with a plain Intent for CoachActivity, as FunctionView does, so nothing changes for whoever opens it.

A test should pin down the routing, since that is what a slip would break. Starting the activity, tapping item_1 and item_2 inside part2 should launch RecordCourseListActivity and StudentPraiseListActivity, while item_1 inside part1 should launch StartCourseActivity and item_3 should launch the replay order screen. The record row needs both permission states, with the hint and no launch when the permission is missing. Checking the title text of item_1 in each panel also proves that the lookups stay inside their own panel. These are all outcomes a user can observe, so I would assert them rather than count listener objects.

@@ -2,9 +2,9 @@
  * Shows the coaching screen as two panels of tappable rows: a teaching panel (start a lesson,
  * record a lesson, review games for students) and a review panel (recorded lessons, student
  * reviews). onCreate reads the recording permission from the cached login info, sets the title,
- * and then fills each row. setViewInfo fills the first panel and setViewInfo2 the second. Each row
- * gets its own click listener that opens the matching activity. Recording is gated: without the
- * permission a tap shows a hint instead of opening the course settings.
+ * and then fills each row. setViewInfo fills a row in either panel and attaches the click listener
+ * that the rows of that panel share, which opens the matching activity. Recording is gated: without
+ * the permission a tap shows a hint instead of opening the course settings.
  */
 package com.taldedex.chess.app.activity;
 
@@ -27,13 +27,6 @@
  */
 public class CoachActivity extends BaseActivity {
 
-    /**
-     * Panel containers. Rows are looked up inside them, so both panels can reuse the ids item_1
-     * and item_2 without clashing.
-     */
-    private View part1;
-    private View part2;
-
     // 是否可以录课
     private boolean isCanRecordCourse;
 
@@ -55,45 +48,49 @@
         }
         titleView.setTitle(title);
 
-        // These must be assigned before the setViewInfo calls below, which search inside these
-        // panels.
-        part1 = findViewById(R.id.part1);
-        part2 = findViewById(R.id.part2);
+        // Both panels reuse the ids item_1 and item_2, so each row is looked up inside its own
+        // panel.
+        View part1 = findViewById(R.id.part1);
+        View part2 = findViewById(R.id.part2);
+
+        // The rows of a panel share one listener, which tells them apart by view id.
+        View.OnClickListener teachingListener = createTeachingListener();
+        View.OnClickListener reviewListener = createReviewListener();
 
         // 开始导课
         setViewInfo(
-                R.id.item_1, R.string.start_course, R.string.desc_start_course,
-                R.mipmap.start_course
+                part1, R.id.item_1, R.string.start_course, R.string.desc_start_course,
+                R.mipmap.start_course, teachingListener
         );
         // 开始录课
         setViewInfo(
-                R.id.item_2, R.string.record_course, R.string.desc_record_course,
-                R.mipmap.record_course
+                part1, R.id.item_2, R.string.record_course, R.string.desc_record_course,
+                R.mipmap.record_course, teachingListener
         );
         // 为学员复盘
         setViewInfo(
-                R.id.item_3, R.string.replay, R.string.rechess_for_student,
-                R.mipmap.ic_re_chess
+                part1, R.id.item_3, R.string.replay, R.string.rechess_for_student,
+                R.mipmap.ic_re_chess, teachingListener
         );
 
         // 已录课程
-        setViewInfo2(
-                R.id.item_1, R.string.has_record, R.string.desc_recorded_course,
-                R.mipmap.had_record
+        setViewInfo(
+                part2, R.id.item_1, R.string.has_record, R.string.desc_recorded_course,
+                R.mipmap.had_record, reviewListener
         );
 
         // 学员评价
-        setViewInfo2(
-                R.id.item_2, R.string.student_reviews, R.string.receive_student_reviews,
-                R.mipmap.had_praise
+        setViewInfo(
+                part2, R.id.item_2, R.string.student_reviews, R.string.receive_student_reviews,
+                R.mipmap.had_praise, reviewListener
         );
     }
 
-    // 教学
-    private void setViewInfo(final int viewItemId, int titleRes, int descRes, int iconRes) {
-        // Lookup is scoped to part1, so R.id.item_1 here is a different row from the item_1 in
-        // part2 that setViewInfo2 handles.
-        LinearLayout parent = (LinearLayout) part1.findViewById(viewItemId);
+    // Fills one row of the given panel and attaches the listener shared by that panel's rows.
+    private void setViewInfo(View panel, int viewItemId, int titleRes, int descRes, int iconRes,
+                             View.OnClickListener listener) {
+        // Lookup is scoped to the panel, so R.id.item_1 names a different row in each of them.
+        LinearLayout parent = (LinearLayout) panel.findViewById(viewItemId);
         ImageView ivIcon = (ImageView) parent.findViewById(R.id.iv_icon);
         TextView tvTitle = (TextView) parent.findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) parent.findViewById(R.id.tv_desc);
@@ -106,14 +103,19 @@
         }
         ivIcon.setImageResource(iconRes);
 
-        parent.setOnClickListener(new View.OnClickListener() {
+        parent.setOnClickListener(listener);
+    }
+
+    // 教学
+    private View.OnClickListener createTeachingListener() {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // viewItemId is captured as final, so each row's listener routes by the id it was
-                // built with: item_1 starts a lesson, item_2 records, item_3 reviews student
-                // games.
+                // All rows of the panel share this listener, so it routes by the id of the tapped
+                // row: item_1 starts a lesson, item_2 records, item_3 reviews student games.
+                int viewItemId = v.getId();
                 if (viewItemId == R.id.item_1) {
                     startActivity(new Intent(CoachActivity.this, StartCourseActivity.class));
 
@@ -132,30 +134,18 @@
                 }
 
             }
-        });
+        };
     }
 
     // 回顾
-    private void setViewInfo2(final int viewItemId, int titleRes, int descRes, int iconRes) {
-        // Same binding as setViewInfo but against part2, whose rows lead to the recorded-course
-        // list and the student review list. There is no item_3 branch here.
-        LinearLayout parent = (LinearLayout) part2.findViewById(viewItemId);
-        ImageView ivIcon = (ImageView) parent.findViewById(R.id.iv_icon);
-        TextView tvTitle = (TextView) parent.findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) parent.findViewById(R.id.tv_desc);
-
-        tvTitle.setText(titleRes);
-        if (descRes != -1) {
-            tvDesc.setText(descRes);
-        }
-
-        ivIcon.setImageResource(iconRes);
-
-        parent.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createReviewListener() {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // item_1 opens the recorded-course list, item_2 the student review list.
+                int viewItemId = v.getId();
 
                 if (viewItemId == R.id.item_1) {
                     startActivity(new Intent(CoachActivity.this, RecordCourseListActivity.class));
@@ -165,7 +155,7 @@
 
                 }
             }
-        });
+        };
     }
 
 }
